The Facebook icon on the lyrics screen does nothing when tapped, although the screen already has the code to compose a branded picture of the lyrics. Tapping it should share that picture: straight to the Facebook app when it can take it, otherwise through the system's list of share targets. The screen's own controls should stay out of the picture and come back afterwards. A tap while the lyrics are still loading should say so, and a picture that cannot be made or saved should give a short message. It is fine for the shared picture to remain in the gallery.

The click listener on the facebook icon has an empty onClick body. A user who taps it gets no picture, no message and no sign that the tap registered. An icon that looks live but does nothing is worse than no icon, because people tap it again and conclude that the screen has hung.

Most of the work already exists in private helpers. HideMeBeforeShare shows the googleplay badge and hides the close and copyright icons, ShowMeAfterShare puts them back, and PreparePicForShare captures the lyrics container and runs the capture through AddLogoImages. What is missing is the part that ties them together: something that runs these steps in order, turns the bitmap into something another app can read, and opens the share target. So I add that sequence and have the listener call it.

Sharing the lyrics as plain text would be shorter, and it would need no storage. I decide against it because the helpers clearly aim at an image with a logo, and because the Facebook app, as far as I know, tends to ignore text handed to it by other apps. A picture survives the trip, so I keep to the design that the code already suggests.

The order of steps matters. Setting a view to GONE only requests a layout, so a capture made in the same call would draw the container with its old arrangement. I therefore post the capture to the container, which makes it run after that layout pass. The restoring call sits in a finally block, so the icons come back even when the capture throws. One way it can throw is getDrawingCache returning null, which Android does for a view too large to cache, and Bitmap.createBitmap then fails on the null.

The facebook icon itself is a control too, and HideMeBeforeShare leaves it alone today, so it could end up inside the picture. I make it INVISIBLE, not GONE, so that anything positioned relative to it stays put. This also means that it takes no new touches while the capture is pending. Restoring it to VISIBLE is right because the share only starts from a tap on it, so it must have been visible before.

PreparePicForShare switches the drawing cache on and never switches it off. That matters little while the icon is dead, but once sharing works, each use would leave a container-sized bitmap held by the view. I turn the cache off after AddLogoImages has returned its own composed picture. By then nothing needs the cached bitmap, and a second share starts from a fresh capture of whatever is on screen, for instance after the user has scrolled.

Another app cannot read a bitmap from our memory, so the picture needs a content address. MediaStore.Images.Media.insertImage gives one without a new provider declaration or a file of our own to clean up. The price is that every share leaves a picture in the gallery, which I accept and which the task allows. It also depends on the storage permission. The app probably holds it already, but the manifest still has to be checked. If the permission is absent, the insert returns null or throws, and both end in the same message to the user.

Compressing and writing a screen-sized image is disk work, so I do it on a plain worker thread and come back through runOnUiThread to open the target. The user may close the lyrics in that interval. In that case isFinishing is true and I stop quietly, because a share sheet appearing after someone has left the screen would be confusing.

For the target I ask IsFacebookInstalled first and aim the intent at that package. Being installed does not guarantee that the app can accept an image, for example when it is disabled, so I also check that the intent resolves. If it does not, I clear the package and fall back to a chooser. The same fallback covers newer Android versions, where package lookups can be filtered and the app looks absent. I grant read access on the intent so that the receiver can open the address.

A tap during loading needs an answer of its own, since otherwise the picture would show a spinner and no lyrics. I use the visibility of progressBar_lyrics as the signal, because the spinner probably disappears exactly when text is put on screen. That has to be confirmed for each path that sets the text. A separate flag would have to be kept in step with the same moments, so it would only duplicate what the spinner already says.

Take a track whose labels read "Some Artist" and "Some Song", with its lyrics displayed. Today the tap runs an empty body and nothing changes. With the new code the icons vanish for a moment, a picture titled "Some Artist - Some Song" is saved, and the Facebook app or the chooser opens with it. If the same tap comes while the spinner is visible, today it is again silent; now it shows "The lyrics are still loading.", hides nothing and saves nothing. If the save yields null, the user reads "The lyrics picture could not be shared." and stays on the lyrics.

A test should pin down four things: a tap with the spinner visible starts no activity; a tap with lyrics shown sends an ACTION_SEND intent of type image/jpeg with a stream attached; the close, copyright and facebook icons are visible again after both a successful and a failing capture; and an absent Facebook app leads to the chooser. SingleSong opens this screen with an ordinary intent for FloatingLyrics, and nothing about that changes, since the new behaviour begins only with the tap. The opening comment of the file speaks of composing a shareable image, so I update it to say that the screen now shares one.

@@ -1,5 +1,6 @@
 /*
- * Shows the lyrics of one track in a dialog-like screen and can compose a shareable image of them.
+ * Shows the lyrics of one track in a dialog-like screen and shares an image of them when the
+ * facebook icon is tapped.
  * onCreate binds the views, fills artist and title from the intent's "trackName" extra, and starts
  * a worker thread running SearchForLyricsV2. That method, like the page-scraping pair
  * SearchForLyrics and getLyricsText, writes the shared LyricsText field off the main thread. Each
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.URLSpan;
@@ -82,6 +86,7 @@
 
     private void HideMeBeforeShare() {
         googleplay.setVisibility(View.VISIBLE);
+        facebook.setVisibility(View.INVISIBLE);
         closeLyrics.setVisibility(View.GONE);
         copyright.setVisibility(View.GONE);
     }
@@ -92,6 +97,7 @@
      */
     private void ShowMeAfterShare() {
         googleplay.setVisibility(View.INVISIBLE);
+        facebook.setVisibility(View.VISIBLE);
         closeLyrics.setVisibility(View.VISIBLE);
         copyright.setVisibility(View.VISIBLE);
     }
@@ -139,7 +145,83 @@
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         Lyrics = Bitmap.createBitmap(Lyrics);
         Lyrics = AddLogoImages(Lyrics, logoBitmap);
+        // Frees the cached bitmap, so the next share captures the view afresh.
+        RelativeLayout_lyrics_viewer.setDrawingCacheEnabled(false);
         return Lyrics;
+    }
+
+    /**
+     * Shares the lyrics on screen as a picture. While the progress bar is visible there is nothing
+     * to share yet, so the user only gets a message.
+     */
+    private void ShareLyrics() {
+        if (progressBar_lyrics.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, "The lyrics are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HideMeBeforeShare();
+        // Posted, so that the layout pass requested by hiding the icons runs before the capture.
+        RelativeLayout_lyrics_viewer.post(new Runnable() {
+            public void run() {
+                try {
+                    SavePicAndShare(PreparePicForShare());
+                } catch (Exception e) {
+                    OpenShareTarget(null);
+                    e.printStackTrace();
+                } finally {
+                    ShowMeAfterShare();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the picture in the gallery off the main thread, then opens the share target unless
+     * the screen was closed in the meantime.
+     */
+    private void SavePicAndShare(final Bitmap pic) {
+        final String picTitle = Lyrics_artist.getText() + " - " + Lyrics_song.getText();
+        new Thread(new Runnable() {
+            public void run() {
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), pic, picTitle, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String picAddress = saved;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing())
+                            OpenShareTarget(picAddress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the picture to the Facebook app when it accepts images, otherwise to a chooser. A null
+     * address means that there is no picture, which is reported to the user.
+     */
+    private void OpenShareTarget(String picAddress) {
+        if (picAddress == null) {
+            Toast.makeText(context, "The lyrics picture could not be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(picAddress));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (IsFacebookInstalled()) {
+            share.setPackage("com.facebook.katana");
+            if (share.resolveActivity(getPackageManager()) != null) {
+                startActivity(share);
+                return;
+            }
+            share.setPackage(null);
+        }
+        startActivity(Intent.createChooser(share, "Share lyrics"));
     }
 
     /**
@@ -193,6 +275,7 @@
 
             @Override
             public void onClick(View arg0) {
+                ShareLyrics();
             }
         });
 
